Double, float, short and byte attributes are silently skipped when values are copied between console value beans and MBeans. A form field such as "0.75" for a double attribute is never written, and a double attribute is never fetched into a double bean property. No error is raised, so the page simply shows stale or empty values. Conversion should handle these four number types, boxed or primitive, the way it already handles int and long. Bad text should fail the update before anything is written. NaN and infinite results should be rejected rather than stored.

Every value that crosses between a bean and an MBean here goes through convert. That method first maps the wanted type through wrapper, so that a primitive target is compared against its boxed class. If the value is already an instance of that class, it is returned as it is. Otherwise the value is turned into text, and the text is parsed for String, Properties, Integer, Long and Boolean. Any other target type ends in NO_VALUE. wrapper itself maps only int, long and boolean. Its own comment says that other primitives stay primitive and fail the isInstance check.

The consequence is concrete. Take an MBean with a double getter and a matching double setter, and a bean with a String property of the same name holding "0.75". On update, addWrite looks up the setter with the getter's exact return type, double.class. It then calls convert("0.75", double.class). wrapper returns double.class unchanged, and no object is ever an instance of a primitive class, so the isInstance check fails. The text is not blank and matches none of the handled types, so the result is NO_VALUE and no write is queued. The user's change is dropped without a word.

The fetch direction has the same hole. A double bean property filled from a double getter receives a boxed Double. That still fails isInstance against double.class and also ends in NO_VALUE, so copyToBean leaves the bean's value alone. A Double bean property fed from a float getter fails too, because a Float is not a Double. Short, byte and float behave the same way. Among the primitives, only int, long and boolean work today.

The fix follows the existing shape. wrapper gains mappings for short, byte, double and float. convert gains parse branches for Short, Byte, Double and Float next to the Long branch, using the trimmed text like the others. With that, "0.75" for a double getter becomes Double 0.75. If the MBean already returns 0.75, equal sees Double.equals as true and nothing is queued. A fetched Double now passes isInstance against the mapped Double class and is copied straight into a double property.

I considered widening numeric values directly through Number.doubleValue and similar calls, instead of going through text. The text route is the pattern the method already uses for Integer to Long. It also gives the friendlier result across float and double. A Float 0.1f prints as "0.1", so it becomes Double 0.1 rather than the binary expansion 0.10000000149011612 that a primitive widening would produce. Going through text also keeps a single error path: a NumberFormatException from any of the valueOf calls is already turned into IllegalArgumentException("Not a number: " + text), and addWrite lets that propagate before write runs.

Range errors come for free with the integral types. Short.valueOf("70000") and Byte.valueOf("300") throw NumberFormatException, so the existing message applies and the update stops before any setter runs. The text is slightly imprecise for an overflow, but it is the same message an out-of-range int already produces, and I would rather not change that wording for every caller.

The decimal types do not fail that way, and this is where I add one rule. Double.valueOf accepts "NaN" and "Infinity", and Float.valueOf turns a too-large value such as "1.0E300" into infinity without complaint. Neither is a sensible configuration value typed into a console form. A silent overflow to infinity is exactly the kind of quiet corruption the collect-then-write design is meant to prevent. So the parsed Double or Float passes through a small helper, finite. It throws IllegalArgumentException("Not a finite number: " + text) when the value is NaN or infinite, and otherwise returns the number. Because that exception is not a NumberFormatException, the catch in convert lets it through with its own message. It still arrives before any write, just like a bad number.

The finite check applies only when text is actually parsed. A Double NaN fetched into a Double or double property passes isInstance and is copied as it is. That is right, because it mirrors what the MBean really holds rather than inventing a rejection on read. A NaN double fetched into a float property does go through text, and it now throws from fetchProperties. That matches how a non-numeric string fetched into an int property already behaves.

Other edge cases stay as they are. Blank text still gives NO_VALUE for the new types, because the blank check comes before every parse branch. char remains the only unmapped primitive, so it still yields NO_VALUE, and I reword the comment in wrapper to say that. Double.valueOf also accepts exponent forms such as "1e3" and trailing "d" or "f" suffixes. I accept those rather than adding a stricter grammar, and note exponents in a comment. One quirk worth knowing: Double.equals tells -0.0 apart from 0.0, so typing "-0" over a stored 0.0 queues a write. That is harmless.

Beyond the code, the class header comment describes conversion only as "to the bean's types". I spell out the handled types there, so a reader knows which properties can be copied at all. I also extend the example in addWrite's comment with the double case. cloneProperties needs nothing, because it passes getter results straight to a setter of the identical type without converting.

As for callers, the update used by the mail session override action and the bulk fetch used for the Coherence cache table will now also copy any short, byte, double or float attributes whose names match bean properties. Those values were ignored before. This is the intended difference, and int, long, boolean, String and Properties attributes behave exactly as before. A test should use a small fake MBean with double and short getters and setters. It should check four things: "0.75" reaches the double setter; "0.750" over a stored 0.75 invokes nothing; "NaN" and "70000" throw IllegalArgumentException with no setter called, even when another valid property was queued first; and a fetch fills primitive double and float bean properties.

@@ -1,10 +1,11 @@
 /*
  * Routes console access to the in-memory server's MBeans and copies values between value beans and
  * MBeans by reflection. Fetches match bean properties to MBean getters by name, ignoring case, and
- * convert values to the bean's types. Updates first collect every setter call whose converted
- * value differs from the MBean's current value, then invoke them in order, so a conversion failure
- * stops the update before anything is written. Runtime and lifecycle lookups are delegated to the
- * server by name.
+ * convert values to the bean's types: text, properties, booleans, and int, long, short, byte,
+ * double and float numbers, boxed or primitive. Updates first collect every setter call whose
+ * converted value differs from the MBean's current value, then invoke them in order, so a
+ * conversion failure stops the update before anything is written. Runtime and lifecycle lookups
+ * are delegated to the server by name.
  */
 package com.bea.console.utils;
 
@@ -317,7 +318,8 @@
             return;
         }
         // Converts to the MBean's type, and a bad number throws here, before any write. Example:
-        // bean text "8080" for an int getter becomes Integer 8080.
+        // bean text "8080" for an int getter becomes Integer 8080, and "0.75" for a double getter
+        // becomes Double 0.75.
         Object converted = convert(value, getter.getReturnType());
         // Unchanged values are left out, so setters run only for real changes: if the MBean
         // already holds 8080, nothing is added.
@@ -383,6 +385,22 @@
             if (wanted == Long.class) {
                 return Long.valueOf(text.trim());
             }
+            // Out-of-range text such as "70000" for a short throws like any other bad number.
+            if (wanted == Short.class) {
+                return Short.valueOf(text.trim());
+            }
+            if (wanted == Byte.class) {
+                return Byte.valueOf(text.trim());
+            }
+            // Decimals go through their text too, so a float 0.1f read for a double property
+            // becomes 0.1 rather than 0.10000000149011612. Exponents such as "1e3" are accepted.
+            if (wanted == Double.class) {
+                return finite(Double.valueOf(text.trim()), text);
+            }
+            if (wanted == Float.class) {
+                // A value too large for a float turns into infinity here, and finite rejects it.
+                return finite(Float.valueOf(text.trim()), text);
+            }
             if (wanted == Boolean.class) {
                 // Boolean.valueOf gives true only for "true" in any case; any other text gives
                 // false.
@@ -396,18 +414,39 @@
     }
 
     private static Class<?> wrapper(Class<?> type) {
-        // Only int, long and boolean are mapped, so other primitives stay primitive and fail the
-        // isInstance check.
+        // int, long, short, byte, double, float and boolean are mapped; char stays primitive,
+        // fails the isInstance check and gives NO_VALUE.
         if (type == int.class) {
             return Integer.class;
         }
         if (type == long.class) {
             return Long.class;
         }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
         if (type == boolean.class) {
             return Boolean.class;
         }
         return type;
+    }
+
+    /** The parsed number, unless it is NaN or infinite, which no attribute should be set to. */
+    private static Number finite(Number number, String text) {
+        // Thrown as IllegalArgumentException, so an update fails before anything is written.
+        if (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue())) {
+            throw new IllegalArgumentException("Not a finite number: " + text);
+        }
+        return number;
     }
 
     private static PropertyDescriptor descriptor(Object bean, String name) {
